While the password column is showing stored passwords, a profile whose credential is neither locked nor enabled gets an empty cell. A profile with no username at all looks just as blank, so someone reading the table cannot tell "nothing is configured" from "something is stored but inactive".

Let whoever sets up the column supply a short text to appear in place of the password for such inactive credentials. The text must only matter while passwords are being shown, never in the status view. A column that supplies no text must behave exactly as it does now.

The column has two views, chosen by sortByFlag. When the flag is off, formatCredential returns the FileStatusUtils description of the credential. When it is on, it returns credential.getPassword(), and before that the filter loop in formatCredentials takes out every entry whose credential is neither locked nor enabled. The need arises from that second view, because the filter discards an entry without leaving any trace of it in the cell.

The comment above the filter already records the consequence: once the list is emptied, the result is an empty string rather than null. A profile without a username yields no entries and gives null. The method therefore does distinguish the two cases, but only as "" against null, and a text column most likely paints both as a blank cell. The information exists in the return value and is lost to the person reading the table.

The obvious shortcut is to return a fixed phrase instead of the empty string. I don't want that. It would change what every present user of the column gets, and it would put an untranslated label into a class that takes its column title from CredentialsStrings. The wording belongs to whoever builds the column, so I make it an optional property, inactiveText, which is null by default and sits next to sortByFlag with a getter and setter of its own.

The next question is where the text takes effect. I could leave the filter alone and substitute the text only when the list ends up empty. That works for one entry, but it treats a list with one active and one inactive entry differently: the inactive one would still vanish without a word. Since formatCredentials works on a list of entries that each carry a kind, I prefer to decide per entry. With a text set, the filter is skipped and formatCredential returns the text for an inactive credential, so the text goes wherever that entry's password would have gone.

Both the filter and formatCredential now need to know what inactive means, and they must agree. If they drifted apart, an entry could be kept by one and shown with its password by the other. So I move the test into a small static isActive, which is true when the credential is locked or enabled. That is the exact negation of the condition the loop has today, and it asks isLocked first and isEnabled only when needed, in the same order as before.

Take a profile with a username and a credential for which isLocked and isEnabled are both false, with sortByFlag on. At present the loop removes its only entry, which has the kind "SVN", and the result is "". With no text set, the new condition sortByFlag && inactiveText == null is still true, the loop runs, and the result is "" again. With the text "(inactive)" set, the loop is skipped, the entry survives, and formatCredential returns "(inactive)", which is what the cell should read.

Now take a profile whose credential is enabled and whose password is "abc". The present code keeps the entry and formats it as "abc". With "(inactive)" set, isActive is true, the new branch in formatCredential is passed over, and the value is "abc" as before. A profile with a null username never gets an entry, so its cell stays null whatever text is set. That difference between null and a visible word is the point of the feature.

The status view has to stay out of this. The check on inactiveText sits inside the sortByFlag branch of formatCredential, so with the flag off the description from FileStatusUtils is returned even for an inactive credential. An empty string as the text is legal and simply gives an empty value for that entry, while null switches the option off again. I spell out the meaning of null in the setter's comment, since it is what restores the dropping behaviour.

AliasListPanel creates the column with the no-argument constructor and calls setSortByFlag(false), and ShowPasswordsAction only reads isSortByFlag. Neither sets a text, so both keep what they have. The new setter stores its value and does nothing else, just as setSortByFlag does, so a caller that changes the text while the table is on screen probably has to refresh it, as it would after switching the flag. Some comments need care too: the one on the filter claims that entries are dropped whenever sortByFlag is set, which is no longer the whole truth, and the header should mention the option.

A test should pin down the default first: flag on, no text, inactive credential, result "". The same profile with a text set should give that text, and setting the text back to null should give "" again. A locked but not enabled credential and an enabled but not locked one should each still yield their password with a text set, which guards the or in isActive. Finally, with the flag off and a text set, the result should equal the FileStatusUtils description, and a profile without a username should give null in both views.

@@ -3,7 +3,9 @@
  * as text. getText casts the row to RepositoryProfile and calls formatCredentials, which gathers
  * entries through collectEntries, filters them and formats each one with formatCredential. The
  * sortByFlag field, set through setSortByFlag, decides both whether entries are filtered and
- * whether the raw password or the FileStatusUtils description is shown.
+ * whether the raw password or the FileStatusUtils description is shown. If a text is set through
+ * setInactiveText, the filter drops nothing and that text stands in for the password of each
+ * credential that is neither locked nor enabled.
  */
 package talvatra;
 
@@ -16,11 +18,21 @@
 
 final class AuthenticationColumn extends AbstractTextColumn {
   private boolean sortByFlag;
+
+  // Shown in place of the password of an inactive credential while sortByFlag is set. Null means
+  // that such entries are dropped instead.
+  @Nullable
+  private String inactiveText;
   
   public AuthenticationColumn() {
     super(CredentialsStrings.getPasswordLabel());
   }
   
+  /**
+   * Returns the cell text for the given profile. A profile without entries gives null. A profile
+   * whose entries are all dropped by the filter gives an empty string, unless an inactive text is
+   * set, in which case the entries are kept and shown with that text.
+   */
   @Nullable
   public String formatCredentials(@NotNull RepositoryProfile entry) {
 
@@ -31,13 +43,14 @@
       return null;
     }
 
-    // Only while sortByFlag is set are entries dropped whose credential is neither locked nor
-    // enabled. If that empties the list, control reaches the join branch and the result is an
-    // empty string rather than null.
-    if (this.sortByFlag) {
+    // Only while sortByFlag is set and there is no inactive text are entries dropped whose
+    // credential is neither locked nor enabled. If that empties the list, control reaches the
+    // join branch and the result is an empty string rather than null. With an inactive text the
+    // entries stay, and formatCredential puts the text where the password would be.
+    if (this.sortByFlag && this.inactiveText == null) {
       for (final Iterator<CredentialEntry> iterator = entries.iterator(); iterator.hasNext();) {
         final CredentialEntry credentialEntry = iterator.next();
-        if (!credentialEntry.getCredential().isLocked() && !credentialEntry.getCredential().isEnabled()) {
+        if (!isActive(credentialEntry.getCredential())) {
           iterator.remove();
         }
       }
@@ -64,6 +77,21 @@
     }
   }
 
+  @Nullable
+  public String getInactiveText() {
+    return this.inactiveText;
+  }
+
+  /**
+   * Sets the text shown in place of the password of a credential that is neither locked nor
+   * enabled. It is used only while sortByFlag is set; the status description is not affected.
+   *
+   * @param text the text to show, or null to drop such entries from the cell
+   */
+  public void setInactiveText(@Nullable String text) {
+    this.inactiveText = text;
+  }
+
   public boolean isSortByFlag() {
     return this.sortByFlag;
   }
@@ -74,11 +102,19 @@
   
   private String formatCredential(MasterPasswordPolicy credential) {
     if (this.sortByFlag) {
+      if (this.inactiveText != null && !isActive(credential)) {
+        return this.inactiveText;
+      }
       return credential.getPassword();
     }
     else {
       return FileStatusUtils.describeStatus(credential);
     }
+  }
+
+  // The filter and formatCredential must agree on which credentials count as inactive.
+  private static boolean isActive(MasterPasswordPolicy credential) {
+    return credential.isLocked() || credential.isEnabled();
   }
 
   private static List<CredentialEntry> collectEntries(RepositoryProfile entry) {
